RemoteCareFragment repeats the decisions behind its subscribe and landing panels. The same onboarding preferences are looked up by literal key in several methods, showLanding and invitePending hold copies that those decisions ignore, and the panel swap, the first-slide content and the screen-view report are each written out more than once. Adjusting one copy and missing another would leave the screen inconsistent. Please simplify this so each flag read and each piece of panel content is stated once. Users should notice nothing: panels, texts (including existing spacing differences), popups, tracking events and stored preferences must stay the same.

The fragment chooses between the subscribe panel and the landing panel from a few booleans in sharedPref. The key "remote_care_accepted" is read in the response observer, in initViews, at the top of initWelcomeTabViews, in the video click branch and in showPopups. "onboarding_shown" and "remotecare_show_get_started" are each read in initWelcomeTabViews and again in onClick. Every one of these reads spells out the key and the default of false, so a typing slip in one of them compiles and quietly answers false.

Two fields, showLanding and invitePending, look as if they were meant to solve this. initViews assigns them from the preferences, but the decisions I am touching query sharedPref again instead of using them. They would also be unsafe to use as they stand. The response observer stores the accepted state after initViews has run, so showLanding would still hold the old value when showPopups needs the new one.

That timing decides the shape of the solution. I replace the two fields with private read-only properties whose getters query sharedPref on every access: isCareAccepted, isInvitePending, isGetStartedPending, isOnboardingShown and isAiAssessmentEnabled. A getter gives each key a single place to be read without introducing a copy that can go stale. The alternative of keeping the fields and refreshing them after each write would add a rule that every future write has to remember.

The response observer is where freshness matters most. It takes wasAccepted before the new state is stored, and it calls showPopups only if wasAccepted is false. I keep wasAccepted as a local val initialised from isCareAccepted, because it has to remain the old answer after the write. If I used the property directly in the later check, it would already be true and the popup would never open. showPopups, on the other hand, wants the current answer, so it reads the property.

The panel swap is the second repetition. The observer makes rlMyCare visible and rlSubscribe gone, the accepted branch of initWelcomeTabViews does the same, and the not-accepted branch does the reverse. One function, showMyCarePanel, takes a boolean and sets both views, so the two visibilities cannot drift apart. All three places call it with true or false.

One branch must not call it. When the invitation is accepted and the get-started step is still pending, the present code changes the title, subtitle, bullets and buttons but leaves rlMyCare and rlSubscribe alone. It is tempting to make that branch show the subscribe panel explicitly, but right after an accept the observer has just made rlMyCare visible, so an explicit swap could change what a user sees on the next refresh. I therefore leave the panel visibilities untouched there.

The third repetition is the first-slide content. Both the accepted branch with get-started pending and the not-accepted branch without onboarding set remoteCareTitle_Slide1, choose between the AI text and remoteCareDescription_Slide1, and make the bullet points visible. That moves into showFirstSlide. The two copies are not identical, though, and the differences have to survive as arguments.

The first difference is the condition. The accepted branch needs only "ai_assessment_enabled", while the not-accepted branch also needs vcUtils.isAiTechAndroidEnabled(). I pass the finished condition in as useAiText, so each branch still states its own rule. The && stays at the call site, which means that isAiTechAndroidEnabled() is still consulted only when the preference is true. Moving the preference read inside the helper and passing the second flag as an argument would have evaluated it every time.

The second difference is a trailing space. The not-accepted branch appends " " to the localized text before replacing "%@", and the accepted branch does not. It may well be accidental, but the texts are supposed to stay as they are, so showFirstSlide has an aiTextSuffix parameter that defaults to an empty string. Suppose vcWelcomeAndAbout1 resolves to "Care%@ is here" and vcVersionNumber to "2.0". Today the accepted branch gives "Care 2.0 is here" and the not-accepted branch gives the same text with one space at the end. With the helper, the first call appends nothing and the second appends " ", so both results are unchanged. The plain description never gets the suffix, which also matches the present code.

The screen-view report is the last repetition. The two trackLogScreenView calls differ only in the ScreenName constant, so one call after the inner if is enough, with the constant chosen from isOnboardingShown. I considered a separate helper for it, but one argument is object : Any() {}.javaClass.enclosingMethod!!.name, which evaluates to the name of the method that contains it. Inside a new function that value would change and so would the reported event. Keeping the call in initWelcomeTabViews keeps the reported method name. It also still runs after the texts are set and only when the invitation has not been accepted.

A first-time user shows the whole path. With accepted false, pending true, onboarding false and both AI conditions true, the present code shows rlSubscribe, fills the first slide with the AI text plus the trailing space, and reports REMOTECARE_WELCOMEFLOW. The new code calls showMyCarePanel(false) and showFirstSlide(true, " "), then reports the same constant. When a non-null response arrives, wasAccepted is false and isInvitePending is true, so the observer still posts true to vcApiRequired(), shows rlMyCare, stores the new flags and calls showPopups, which now reads true from isCareAccepted.

In onClick only the conditions change. The accept button still picks rcWelcomeBackAccept or rcAccept from the onboarding flag, and the video branch still picks its event from accepted together with get-started pending. The second condition is the same pair that initWelcomeTabViews uses for the accepted welcome content, so having both spelled with the same two properties makes the connection obvious. The writes keep their literal keys, because the stored format must not move and each write stands on its own.

Nothing outside the class should need attention. The members injector passes a ChatUtils into this fragment and a layout binding accepts the fragment itself; neither the class name nor an injected member changes. The new properties and functions are private, as were the two fields that go away. The getters touch sharedPref only when they are called, so the lateinit injection is not reached any earlier than the present reads reach it.

A test should pin down the decision table rather than the helpers. The cases are accepted with get-started pending, accepted alone, not accepted with onboarding shown, and not accepted without it, each checked for panel visibility, title, subtitle and reported screen name. The two AI texts deserve an exact comparison including the trailing space, plus a case where the preference is true and isAiTechAndroidEnabled() is false. One more test should deliver a response to a pending user and check that the popup decision sees the newly stored acceptance, while a second delivery does not trigger it again.

@@ -103,8 +103,18 @@
     lateinit var uxCamUtils: UxCamUtils
 
     private var adapter: MyCarePagerAdapter? = null
-    private var showLanding: Boolean = false
-    private var invitePending: Boolean = false
+    // Onboarding flags. Each access reads the preferences again, so a value stored while the
+    // fragment is showing is seen at once.
+    private val isCareAccepted: Boolean
+        get() = sharedPref.getBoolean("remote_care_accepted", false)
+    private val isInvitePending: Boolean
+        get() = sharedPref.getBoolean("remote_care_pending", false)
+    private val isGetStartedPending: Boolean
+        get() = sharedPref.getBoolean("remotecare_show_get_started", false)
+    private val isOnboardingShown: Boolean
+        get() = sharedPref.getBoolean("onboarding_shown", false)
+    private val isAiAssessmentEnabled: Boolean
+        get() = sharedPref.getBoolean("ai_assessment_enabled", false)
     private val contentfulViewModel: ContentfulViewModel by viewModels()
     private val contenfulCardViewModel: ContentfulCardViewModel by viewModels()
     /**
@@ -142,11 +152,10 @@
             if (response != null) {
                 // Reads the old flags before the edit below overwrites them: only a user who was
                 // pending and not yet accepted triggers a VC API refresh in the home view model.
-                val wasAccepted = sharedPref.getBoolean("remote_care_accepted", false)
-                if (!wasAccepted && sharedPref.getBoolean("remote_care_pending", false))
+                val wasAccepted = isCareAccepted
+                if (!wasAccepted && isInvitePending)
                     homeViewModel.vcApiRequired().postValue(true)
-                binding.rlMyCare.visibility = View.VISIBLE
-                binding.rlSubscribe.visibility = View.GONE
+                showMyCarePanel(true)
                 sharedPref.edit().apply {
                     putBoolean("remote_care_accepted", true)
                     putBoolean("remote_care_pending", false)
@@ -221,8 +230,6 @@
             putBoolean("CCM_VC_2.0_ANNOUNCEMENT", true)
             apply()
         }
-        showLanding = sharedPref.getBoolean("remote_care_accepted", false)
-        invitePending = sharedPref.getBoolean("remote_care_pending", false)
         // The observers, attached once in onViewCreated after the first run, get each fetch's
         // result; LiveData still delivers the latest value to an observer added afterwards.
         contentfulViewModel.fetchVideoAssetcardKey("patientEducationalVideo")
@@ -247,57 +254,35 @@
      * "come back" text if onboarding was already shown, or else the first-slide text.
      */
     private fun initWelcomeTabViews() {
-        if (sharedPref.getBoolean("remote_care_accepted", false)) {
-            if (sharedPref.getBoolean("remotecare_show_get_started", false)) {
-                binding.title.text = CMSUtils.localizedString(getString(R.string.remoteCareTitle_Slide1))
-                if (sharedPref.getBoolean("ai_assessment_enabled", false)) {
-                    // Replaces the "%@" placeholder with a space followed by the localized version
-                    // string.
-                    binding.subTitle.text = CMSUtils.localizedString(getString(R.string.vcWelcomeAndAbout1)).replace("%@", " " + CMSUtils.localizedString((getString(R.string.vcVersionNumber))))
-                } else {
-                    binding.subTitle.text = CMSUtils.localizedString(getString(R.string.remoteCareDescription_Slide1))
-                }
-                binding.layoutBulletPoints.llBulletContents.visibility = View.VISIBLE
+        if (isCareAccepted) {
+            if (isGetStartedPending) {
+                showFirstSlide(isAiAssessmentEnabled)
                 binding.btnAcceptToGetStarted.visibility = View.GONE
                 binding.btnGetStarted.visibility = View.VISIBLE
                 binding.tvPrivacyPolicy.visibility = View.GONE
                 binding.tvDisclaimer.visibility = View.GONE
             } else {
-                binding.rlMyCare.visibility = View.VISIBLE
-                binding.rlSubscribe.visibility = View.GONE
+                showMyCarePanel(true)
             }
         } else {
-            binding.rlMyCare.visibility = View.GONE
-            binding.rlSubscribe.visibility = View.VISIBLE
-            if (sharedPref.getBoolean("onboarding_shown", false)) {
+            showMyCarePanel(false)
+            if (isOnboardingShown) {
                 binding.title.text = CMSUtils.localizedString(getString(R.string.remoteCareComeBackTitle))
                 binding.subTitle.text = CMSUtils.localizedString(getString(R.string.remoteCareComeBackDescription))
                 binding.layoutBulletPoints.llBulletContents.visibility = View.GONE
-                firebaseUtils.trackLogScreenView(
-                    ScreenName.REMOTECARE_WELCOMEBACK,
-                    TAG,
-                    object : Any() {}.javaClass.enclosingMethod!!.name,
-                    "",
-                    requireActivity()
-                )
             } else {
-                binding.title.text = CMSUtils.localizedString(getString(R.string.remoteCareTitle_Slide1))
                 // On this not-accepted path, the AI text also needs the AI tech flag, and a
                 // trailing space is appended before the placeholder is replaced.
-                if(sharedPref.getBoolean("ai_assessment_enabled", false) && vcUtils.isAiTechAndroidEnabled()){
-                    binding.subTitle.text =  (CMSUtils.localizedString(getString(R.string.vcWelcomeAndAbout1))+ " ").replace("%@", " " + CMSUtils.localizedString((getString(R.string.vcVersionNumber))))
-                }else {
-                    binding.subTitle.text = CMSUtils.localizedString(getString(R.string.remoteCareDescription_Slide1))
-                }
-                binding.layoutBulletPoints.llBulletContents.visibility = View.VISIBLE
-                firebaseUtils.trackLogScreenView(
-                    ScreenName.REMOTECARE_WELCOMEFLOW,
-                    TAG,
-                    object : Any() {}.javaClass.enclosingMethod!!.name,
-                    "",
-                    requireActivity()
-                )
-            }
+                showFirstSlide(isAiAssessmentEnabled && vcUtils.isAiTechAndroidEnabled(), " ")
+            }
+            // Stays in this method, because the enclosing method name is part of the report.
+            firebaseUtils.trackLogScreenView(
+                if (isOnboardingShown) ScreenName.REMOTECARE_WELCOMEBACK else ScreenName.REMOTECARE_WELCOMEFLOW,
+                TAG,
+                object : Any() {}.javaClass.enclosingMethod!!.name,
+                "",
+                requireActivity()
+            )
         }
 
         // Listeners are set on every call. All of them route to this fragment's onClick, which
@@ -307,6 +292,29 @@
         binding.videoLinearLayout.videoThumbnail.setOnClickListener(this)
         binding.btnGetStarted.setOnClickListener(this)
         binding.imgMessage.setOnClickListener(this)
+    }
+
+    /**
+     * Shows either the landing panel or the subscribe panel and hides the other one.
+     */
+    private fun showMyCarePanel(show: Boolean) {
+        binding.rlMyCare.visibility = if (show) View.VISIBLE else View.GONE
+        binding.rlSubscribe.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills in the first-slide title, text and bullet points. aiTextSuffix is appended to the AI
+     * text only.
+     */
+    private fun showFirstSlide(useAiText: Boolean, aiTextSuffix: String = "") {
+        binding.title.text = CMSUtils.localizedString(getString(R.string.remoteCareTitle_Slide1))
+        if (useAiText) {
+            // Replaces the "%@" placeholder with a space followed by the localized version string.
+            binding.subTitle.text = (CMSUtils.localizedString(getString(R.string.vcWelcomeAndAbout1)) + aiTextSuffix).replace("%@", " " + CMSUtils.localizedString((getString(R.string.vcVersionNumber))))
+        } else {
+            binding.subTitle.text = CMSUtils.localizedString(getString(R.string.remoteCareDescription_Slide1))
+        }
+        binding.layoutBulletPoints.llBulletContents.visibility = View.VISIBLE
     }
 
     private fun initLandingTabView() {
@@ -361,7 +369,7 @@
             // flag, shows progress and sends the reply. The response and failure observers hide
             // the progress again.
             R.id.btnAcceptToGetStarted -> {
-                if (sharedPref.getBoolean("onboarding_shown", false)){
+                if (isOnboardingShown) {
                     tracking.rcWelcomeBackAccept()
                 }else{
                     tracking.rcAccept()
@@ -384,7 +392,7 @@
                 playEducationalVideo()
                 // Uses the same flag pair as the welcome-content branch to choose which video-play
                 // event to send.
-                if (sharedPref.getBoolean("remote_care_accepted",false) && sharedPref.getBoolean("remotecare_show_get_started", false)) {
+                if (isCareAccepted && isGetStartedPending) {
                     tracking.vcEDWelcomeVideoPlay()
                 } else {
                     tracking.vcWelcomeVideoPlay()
@@ -488,8 +496,7 @@
      * popup is not due.
      */
     private fun showPopups() {
-        val isAccepted = sharedPref.getBoolean("remote_care_accepted", false)
-        if (vcUtils.isIFUEnabled()&& isAccepted) {
+        if (vcUtils.isIFUEnabled() && isCareAccepted) {
             if (!vcUtils.showSoftwarePopup()) {
                 navigateToIFUDialog()
             }
